When an offer has no description, expiry text or other content for one of its common detail views, the screen still keeps that view. A blank text leaves a gap, the terms link can be tapped even though the offer has no terms to open, and the how-to-use area stays when there are no steps. Views for the title, description, expiry, terms and steps should take up no space when the offer has nothing for them, and should come back when a later offer fills them. The offer image is out of scope.

The functions behind the common detail views only ever fill them. `applyTitle`, `applyDescription` and `applyExpiryDate` assign a string to `text`, `applyTermsAndConditions` sets a link colour and a click listener, and `applyHowToUse` calls `populate`. None of these functions looks at whether the offer has anything to show, and none touches `visibility`. An empty field therefore produces an empty view that still takes part in layout, with whatever padding and margins it has.

The terms link is the worst case, because it is more than a gap. Its listener is set unconditionally, so a tap calls `TermsAndConditionsBaseActivity.start` with `offer.termsConditions` even when that value is empty. The user is then sent to a screen that probably has nothing to read. Collapsing the link removes that dead end, and the listener can stay as it is, since a view that is `GONE` receives no taps.

I want one rule for what counts as empty, applied to all five views. The three text functions can share a `TextView` helper that sets the text and then the visibility, while the terms link and the steps need only the visibility part. So I split it into `applyTextOrCollapse`, `showOrCollapse` and `hasContent`. The alternative is an `if` in each function, but that repeats the same decision five times and makes it easy for one view to treat whitespace differently from another.

`hasContent` takes `Any?` on purpose. The text values are character sequences, but `howTo` is handed straight to `populate` and is probably a collection of steps. The function answers false for null, for blank text and for an empty collection, and true for everything else. The last branch is the cautious one: if `howTo` turns out to be a wrapper object, its view stays visible as it is today. That type is worth confirming, because a wrapper around zero steps would need its own branch before the steps area could collapse.

Take an offer whose `expires` is an empty string. Today `expiryTxt` gets the empty text and its visibility is left alone, so a visible view remains as a blank line. With the new code it gets the same empty text, `hasContent` returns false, and the view becomes `GONE`. With `expires` set to "Ends 31 May", the text is assigned exactly as before and the view is `VISIBLE`. A value of three spaces behaves like the empty string, because the check is `isNotBlank` rather than `isNotEmpty`.

Collapsing has to work in both directions. If the same view hierarchy is filled first with an offer without a description and then with one that has it, setting only `GONE` would leave the second description hidden. `showOrCollapse` therefore always writes either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap that this work is meant to remove.

The price of writing `VISIBLE` is that these functions now own the visibility of the five views. If a layout starts one of them hidden, or if other code hides one before the offer is applied, a non-empty value will now show it. I have to check the layouts and the activities for that. I still prefer this to remembering who hid the view, which would need extra state for a case that probably does not occur.

For the steps I keep `populate` running even when `howTo` is empty, and I set the visibility right after it. `HowToUse` then always receives the current offer's value, and the existing comment that the steps are always populated stays true. The condition for the first tick animation is also unchanged: it still depends on `isLoaded` and `isOptIn`, and on a collapsed view it simply has nothing to draw. The header comment does need to mention the collapsing, since it describes what the file does to these views.

A test should apply an offer with every text blank and assert `GONE` on the title, description and expiry views, then apply a filled offer to the same hierarchy and assert both the text and `VISIBLE`. It should cover whitespace-only text as well as the empty string. For the terms link it should check that a blank value collapses the view and that a present value leaves the tap opening the terms screen. For the steps it should check that an offer without any collapses `HowToUse`, which also settles the open question about the type of `howTo`.

@@ -1,7 +1,8 @@
 /*
  * Fills the common offer detail views from an Offer: title, description, expiry text, the terms
- * link and the how-to-use steps. applyAllOfferViews is the entry point for these views, and
- * applyImage is separate from it. Each view is found by id as nullable, so missing views are
+ * link and the how-to-use steps. A view is collapsed while the offer has no content for it, and
+ * shown again once a later offer has some. applyAllOfferViews is the entry point for these views,
+ * and applyImage is separate from it. Each view is found by id as nullable, so missing views are
  * skipped.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail
@@ -26,17 +27,39 @@
 
 private fun View.applyTitle(offer: Offer) {
     val titleTxt: TextView? = findViewById(R.id.titleText)
-    titleTxt?.apply { text = offer.title }
+    titleTxt?.applyTextOrCollapse(offer.title)
 }
 
 private fun View.applyDescription(offer: Offer) {
     val descTxt: TextView? = findViewById(R.id.descriptionText)
-    descTxt?.apply { text = offer.description }
+    descTxt?.applyTextOrCollapse(offer.description)
 }
 
 private fun View.applyExpiryDate(offer: Offer) {
     val expiryTxt: TextView? = findViewById(R.id.expiresText)
-    expiryTxt?.apply { text = offer.expires }
+    expiryTxt?.applyTextOrCollapse(offer.expires)
+}
+
+// Sets the text, and collapses the view when there is nothing to read in it.
+private fun TextView.applyTextOrCollapse(value: CharSequence?) {
+    text = value
+    showOrCollapse(hasContent(value))
+}
+
+// Visibility is written in both cases, so a view collapsed for one offer comes back for the next.
+private fun View.showOrCollapse(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+// A missing value, blank text and an empty collection count as no content. Any other value counts
+// as content, so its view stays visible.
+private fun hasContent(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
 
 fun OfferActivity.applyImage(view: View, offer: Offer) {
@@ -50,6 +73,8 @@
 private fun OfferActivity.applyTermsAndConditions(view: View, offer: Offer) {
     val termsTxt: TextView? = view.findViewById(R.id.termsText)
     termsTxt?.apply {
+        // Without terms there is nothing to open, so the link is collapsed.
+        showOrCollapse(hasContent(offer.termsConditions))
         // A tap opens the terms screen, using the activity class from tAndCActivityClass and the
         // offer's termsConditions.
         setLinkTextColor(ContextCompat.getColor(view.context, R.color.primary_text))
@@ -67,6 +92,7 @@
     val howToUse: HowToUse? = findViewById(R.id.howToUseView)
     howToUse?.apply {
         populate(offer.howTo)
+        showOrCollapse(hasContent(offer.howTo))
         // The steps are always populated. The first tick animation plays only when the offer is
         // both loaded and opted in.
         if (offer.isLoaded) {
